The on-demand screen crashes with a bare NullPointerException in two situations it could survive. One is when the hosting activity has no display on Android R or later, and the other is when the pager's page list is null. The screen should stay up in both: tab width measurement should still get usable screen metrics, and a missing page list should behave like an empty one.

Both crashes come from non-null assertions on values that can be null. In isTabLayoutWidthGreaterThanScreenWidth, the branch for Build.VERSION_CODES.R and later calls requireActivity().display!!.getRealMetrics(displayMetrics), although display is nullable on the platform. In the adapter, getItemCount evaluates appPages?.size!!, so a null list becomes a NullPointerException as soon as the pager asks for its size, and createFragment repeats the assertion with appPages!!.size. The exception does not say which of the two inputs was missing, and neither absence is a good reason to bring the screen down.

For the display, I keep getRealMetrics whenever a display exists, so the ordinary path gives the same numbers as today. When it is null, I copy resources.displayMetrics into the local displayMetrics. I considered using the resource metrics everywhere, which would be shorter, but they can describe a smaller area than the real display and could therefore change the result on devices that work now. Falling through to the windowManager.defaultDisplay call is also possible, but that is the deprecated route this version check exists to avoid. As an example, take an activity with no display whose resource metrics report widthPixels of 1080. The present code throws before displayMetrics is filled, whereas the new code leaves displayMetrics.widthPixels at 1080.

For the page list, zero is the honest item count when there are no pages, and a ViewPager2 over zero items simply shows nothing. Throwing an exception with a clearer message would help diagnosis, but the user would still lose the whole screen. In createFragment I read the list through orEmpty(), so that both methods agree on what null means. With a null list, getItemCount throws today and will return 0. With three pages, getItemCount still returns 3, and createFragment(5) still builds the first page.

The pager should not ask for a fragment while the count is 0, but a direct createFragment(0) call on a null list now reaches the existing PageFragment.newInstance(null as Page?) branch, exactly as an empty list does. The comment that announces the NullPointerException becomes false, so it has to change, and the KDoc on createFragment should mention the missing list. I leave fm!! in the superclass call alone: an adapter cannot work without a fragment manager, so failing there is right. OnDemandActivity creates the fragment with a plain OnDemandFragment() call, which is unaffected.

Tests should pin down the adapter with a null list, an empty list and a list of three pages, checking counts of 0, 0 and 3, and that position 5 in the last case still falls back to the first page. The display fallback is harder to reach and probably needs an activity whose display is stubbed to null. That test should check that the width decision completes and uses the resource metrics.

@@ -142,8 +142,14 @@
     private fun isTabLayoutWidthGreaterThanScreenWidth(tabLayout: TabLayout): Boolean {
         val displayMetrics = DisplayMetrics()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // The non-null assertion throws if the activity has no display.
-            requireActivity().display!!.getRealMetrics(displayMetrics)
+            val display = requireActivity().display
+            if (display != null) {
+                display.getRealMetrics(displayMetrics)
+            } else {
+                // An activity without a display still has resource metrics, which are good enough
+                // to choose a layout for the tab strip.
+                displayMetrics.setTo(resources.displayMetrics)
+            }
         } else {
             requireActivity().windowManager.defaultDisplay.getMetrics(displayMetrics)
         }
@@ -169,24 +175,27 @@
     ) : FragmentStateAdapter(fm!!, lifecycle) {
 
         override fun getItemCount(): Int {
-            // Throws NullPointerException when the page list is null.
-            return appPages?.size!!
+            // A missing page list counts as an empty one, so the pager stays empty instead of
+            // crashing the screen.
+            return appPages?.size ?: 0
         }
 
         /**
          * Creates the page at the given position, falling back to the first page
-         * (or an empty page) when the position is out of range.
+         * when the position is out of range, or to an empty page when the page list
+         * is empty or missing.
          *
          * @param position The item position
          * @return The fragment to show
          */
         override fun createFragment(position: Int): Fragment {
+            val pages = appPages.orEmpty()
             // For example, with 3 pages, position 5 shows page 0.
-            return if (position < appPages!!.size) {
-                PageFragment(appPages[position])
+            return if (position < pages.size) {
+                PageFragment(pages[position])
             } else {
-                if (appPages.isNotEmpty()) {
-                    PageFragment(appPages[0])
+                if (pages.isNotEmpty()) {
+                    PageFragment(pages[0])
                 } else PageFragment.newInstance(null as Page?)
             }
         }
